The lock icon on a grid cell can crash the screen. The range check before reading the cell's LevelItem row lets a position equal to the row count through, and that lookup then fails. Cells without a row should simply keep their icon.

The same open/outline icon decision is also written out four times, once per category 3 to 6. Only the unlocked column differs between the copies. This makes the code hard to check and easy to get wrong when a category changes.

Behaviour for valid positions, and for categories outside 3 to 6, must stay exactly as it is.

Today onPostExecute shows the decoded bitmap and then guards the lock work with `parent.position <= parent.adapter.items.size()`. Take a list of ten rows. Positions 0 to 9 index fine. Position 10 passes the `<=` test too, and then `items.get(10)` throws IndexOutOfBoundsException on the UI thread. This can only happen when the grid has more asset cells than level rows. assetNames is an array and items is a separate list, so that is plausible. The comment above the check even says "up to the row count", which describes the inclusive bound but not its consequence. The correct bound is strictly less than `items.size()`.

The second problem is structural. The four category branches are identical except for one getter: getKidsUnlocked, getLegendsUnlocked, getUltraLegendsUnlocked or getFansUnlocked. Each branch repeats the `Integer.valueOf(...) != 0` test, both `getDrawable` calls and the resource lookup chain. Any fix to the icon choice has to be made four times, and a slip in one branch would go unnoticed.

I want to split the work into two questions. The first is which unlocked value belongs to this cell for this category. The second is which icon that value means. The first goes into a private helper that takes the position and returns the parsed flag, or null when the category has no lock column. Returning null keeps today's rule for categories other than 3 to 6, where the lock view is left untouched. onPostExecute then needs only one icon decision. It looks up the resources once, picks the open or outline drawable id, and sets it.

I considered a switch on `parent.adapter.category`, but I keep the `==` chain. The field is compared with int literals today, and I do not want to depend on its exact declared type. The helper returns Integer because `Integer.valueOf` already yields one. This works whether the getters return a String or a number, so the call stays exactly as the code makes it now. The `!= 0` comparison unboxes the same way the original expression does, so a row holding "2" still means open and "0" still means outline. A non-numeric value still throws NumberFormatException as before; I am not changing that.

To keep the body flat, I turn the range check into an early return. The rest of the method then no longer sits inside nested ifs. The bitmap is still set first and unconditionally, so out-of-range cells and unknown categories still get their image. I add a Resources import so the lookup happens once and reads cleanly. The file header describes the two phases, and I extend it to say that cells past the last row keep their icon.

Worked through with values: with category 3, ten rows, and row 0 holding "2" in the kids column, position 0 gives the flag 2. That is non-zero, so the open lock shows, same as now. With category 5 and position 10 of a ten-row list, the current code throws from `items.get(10)`. The new code returns right after setting the bitmap, and the lock view keeps whatever it had. With category 2 at position 0, both versions leave the lock view alone. The old version skips all branches; the new helper returns null.

LoadImageRunnable only creates the task with `new LockIconTask(this).execute()`, and nothing in that contract changes. The constructor, the `parent` field and doInBackground stay as they are.

A test should pin three things. For each category 3 to 6, a zero value gives the outline icon and a non-zero value gives the open icon. A position equal to `items.size()` sets the bitmap and does not touch the lock view or throw. A category outside 3 to 6 leaves the lock drawable unchanged.

@@ -2,10 +2,12 @@
  * Fills one grid cell in two phases. doInBackground decodes the cell's asset through
  * ImageAdapter.loadBitmap off the UI thread. onPostExecute, back on the UI thread, shows the
  * bitmap and sets the lock icon from the LevelItem row at the same position. The unlocked column
- * read depends on the adapter's category, 3 to 6.
+ * read depends on the adapter's category, 3 to 6. Cells past the last row, and categories
+ * outside 3 to 6, keep whatever lock icon they already show.
  */
 package jigsaw.puzzle;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -35,36 +37,37 @@
 
 		parent.imageView.setImageBitmap(this.bitmap);
 
-		// Only positions up to the row count are checked; for categories other than 3 to 6 the
+		// Only positions that have a row are checked; for categories other than 3 to 6 the
 		// lock icon is left as it is.
-		if(parent.position <= parent.adapter.items.size()) {
-			if (parent.adapter.category == 3) {
-				// Example: seeded row 0 holds "2", so cell 0 shows the open lock; a row holding
-				// "0" shows the outline lock.
-				if (Integer.valueOf(parent.adapter.items.get(parent.position).getKidsUnlocked()) != 0) {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_open_black_24dp));
-				} else {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_outline_black_24dp));
-				}
-			} else if (parent.adapter.category == 4) {
-				if (Integer.valueOf(parent.adapter.items.get(parent.position).getLegendsUnlocked()) != 0) {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_open_black_24dp));
-				} else {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_outline_black_24dp));
-				}
-			} else if (parent.adapter.category == 5) {
-				if (Integer.valueOf(parent.adapter.items.get(parent.position).getUltraLegendsUnlocked()) != 0) {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_open_black_24dp));
-				} else {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_outline_black_24dp));
-				}
-			} else if (parent.adapter.category == 6) {
-				if (Integer.valueOf(parent.adapter.items.get(parent.position).getFansUnlocked()) != 0) {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_open_black_24dp));
-				} else {
-					parent.lockView.setImageDrawable(parent.adapter.context.getResources().getDrawable(R.drawable.ic_lock_outline_black_24dp));
-				}
-			}
+		if (parent.position >= parent.adapter.items.size()) {
+			return;
 		}
+		Integer unlocked = unlockedFlag(parent.position);
+		if (unlocked == null) {
+			return;
+		}
+
+		// Example: seeded row 0 holds "2", so in category 3 cell 0 shows the open lock; a row
+		// holding "0" shows the outline lock.
+		Resources resources = parent.adapter.context.getResources();
+		int iconId = unlocked != 0 ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_outline_black_24dp;
+		parent.lockView.setImageDrawable(resources.getDrawable(iconId));
+	}
+
+	/**
+	 * Reads the unlocked column that belongs to the adapter's category from the row at the given
+	 * position. Returns null for categories without a lock column, so the icon stays untouched.
+	 */
+	private Integer unlockedFlag(int position) {
+		if (parent.adapter.category == 3) {
+			return Integer.valueOf(parent.adapter.items.get(position).getKidsUnlocked());
+		} else if (parent.adapter.category == 4) {
+			return Integer.valueOf(parent.adapter.items.get(position).getLegendsUnlocked());
+		} else if (parent.adapter.category == 5) {
+			return Integer.valueOf(parent.adapter.items.get(position).getUltraLegendsUnlocked());
+		} else if (parent.adapter.category == 6) {
+			return Integer.valueOf(parent.adapter.items.get(position).getFansUnlocked());
+		}
+		return null;
 	}
 }
